Additivity switching is barely exercised. The only call to setAdditivity turns it off for a logger nobody logs to, and it only checks that levels survive the call. Nothing shows that switching additivity off keeps a logger's events out of root's appenders. Nothing shows that a child logger follows its parent's setting, or that switching additivity back on restores forwarding, including for a logger that was added with the block-parent flag. These cases should be pinned down so a regression in additivity handling shows up as a failing test rather than as lost or duplicated log lines.

Today setAdditivity appears once, in levelsHoldThroughConfigurationUpdates, where it is called as setAdditivity("zzz", false) on a logger that never logs. After that call, the test only asserts that the earlier root and q level changes are still in force. So it proves the call does not disturb levels, but it says nothing about what additivity is for: whether events logged on a logger also reach the appenders of its ancestors, and in particular root.

The closest existing coverage is blockParentKeepsEventsFromParentAppenders. It checks that the block flags of addFileAppenderTo and addFileAppender decide, at the moment the appender is added, whether events go up to root. That is a one-way switch set at creation time. Nothing checks that additivity can be changed afterwards in either direction.

I want a dedicated test with three phases on a single logger, "additive". It first captures root through the rootOutput helper, before the logger gets any configuration of its own, the same order the blockParent test uses. It then attaches a writer appender with pattern "%m|", level INFO and the same false flag the other writer appenders use. An info "before" must land both in the writer and in root, which establishes that forwarding is on to begin with. After setAdditivity("additive", false), an info "hidden" must reach the writer but not root.

The same phase covers a child. An info "child-hidden" on "additive.child", which has no configuration of its own, should probably be handled through its parent's settings. So it too should reach the writer and stay out of root. After setAdditivity("additive", true), an info "after" must reach root again.

Here is what the writer and root see with the three phases for that one logger. The writer collects "before|hidden|child-hidden|after|". Root's text contains "before" and "after" but neither "hidden" nor "child-hidden". Checking the writer's exact content matters as well as root's. It shows that switching additivity off only stops forwarding and does not detach the logger's own appender. It also shows that switching it back on does not add a second copy of that appender.

I also extend the blockParent test, because it already owns the case of a logger that was created with blocking. After its existing assertions, setAdditivity("blockParent.a", true) followed by an info "event-a-again" should put that event into root. The blocked file should then hold exactly "event-a\nevent-a-again\n". The existing snapshot in the variable parent was taken before this step, so the new checks read root.toString() afresh, and the earlier assertFalse on event-a stays as it is.

I keep the zzz call in the levels test untouched. Its purpose there is to prove that an additivity change on an unrelated logger does not reset levels, and that remains a separate concern. I also avoid asserting anything about a logger that has no appender and whose additivity is switched off, like zzz. Where its events end up depends on how LogUtils creates the configuration for such a logger, and that still has to be checked rather than assumed.

One substring caveat matters. "child-hidden" contains "hidden", so an assertFalse for "hidden" on root would also catch a leaked child event. Both checks are negative, so the overlap cannot hide a failure. I still assert both, so a failure message points at the right event. The reset before and after each test clears the additivity changes, so nothing leaks into later tests. Finally, the header comment of the class lists what is exercised, and it gains a mention of switching additivity so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises LogUtils on top of a Log4j 2 setup reached through SLF4J loggers. It covers
  * configuring from an XML file, reading and changing levels, adding and removing writer, file,
- * rolling-file and console appenders, the parser logger and a logger-backed output stream. Output
+ * rolling-file and console appenders, switching additivity off and on, the parser logger and a
+ * logger-backed output stream. Output
  * is checked through files in a per-test temporary directory, StringWriters and byte buffers.
  * Appenders and levels live in global logging state, so every test starts and ends with a reset.
  */
@@ -187,6 +188,34 @@
         }
     }
 
+    /**
+     * Additivity switched off keeps a logger's events, and those of its children, out of root
+     * until it is switched back on, while the logger's own appender keeps receiving them.
+     */
+    @Test
+    void setAdditivityTogglesForwardingToRoot() throws Exception {
+        ByteArrayOutputStream root = rootOutput();
+        Logger logger = LoggerFactory.getLogger("additive");
+        StringWriter writer = new StringWriter();
+        LogUtils.addWriterAppenderTo(logger, "%m|", Level.INFO, false, writer);
+        logger.info("before");
+        assertTrue(root.toString().contains("before"), root.toString());
+
+        LogUtils.setAdditivity("additive", false);
+        logger.info("hidden");
+        // A child with no configuration of its own follows its parent, so its events also stop at
+        // the parent's writer.
+        LoggerFactory.getLogger("additive.child").info("child-hidden");
+        assertFalse(root.toString().contains("hidden"), root.toString());
+        assertFalse(root.toString().contains("child-hidden"), root.toString());
+
+        LogUtils.setAdditivity("additive", true);
+        logger.info("after");
+        assertTrue(root.toString().contains("after"), root.toString());
+        // The writer saw every event exactly once, whatever the additivity was.
+        assertEquals("before|hidden|child-hidden|after|", writer.toString());
+    }
+
     /** Root and changed levels hold through configuration updates. */
     @Test
     void levelsHoldThroughConfigurationUpdates() throws Exception {
@@ -257,6 +286,12 @@
         assertTrue(parent.contains("event-b"), parent);
         assertFalse(parent.contains("event-c"), parent);
         assertTrue(parent.contains("event-d"), parent);
+        // Switching additivity back on for a lets its later events reach root after all, while its
+        // own file keeps receiving them.
+        LogUtils.setAdditivity("blockParent.a", true);
+        LoggerFactory.getLogger("blockParent.a").info("event-a-again");
+        assertTrue(root.toString().contains("event-a-again"), root.toString());
+        assertEquals("event-a\nevent-a-again\n", read(blocked));
     }
 
     @Test
